The time bar always draws the current time on the left and the total time on the right, and there is no way to turn them off. Some screens want a bare progress track with no labels, running across the whole width of the view. The view already has an internal switch for the texts, but nothing can set it. If that switch were off, the bar would not be laid out at all. Please add a supported way to hide and re-show the two time texts. While they are hidden, the track should fill the view and the thumb should stay fully visible at both ends. The progress position should be kept when switching.

The view keeps a private `showText` flag. The constructor sets it to true and nothing else ever writes it. The flag guards the text drawing in onDraw. It also guards the entire body of layoutBars. That second use is the real obstacle. All of the geometry sits inside the `if (showText)` block: the track rect, the progress rect and the thumb rect. If the flag were false, layoutBars would do nothing. trackBounds, progressBounds and thumbBounds would stay as the empty rects created in initPaints. The bar would draw nothing, and no touch could ever land on the track.

So two things are missing. The first is a public way to change the flag. The second is a layout for the case where the texts are off. Adding only a setter would give callers a switch that makes the bar disappear, which is worse than having no switch.

When the texts are shown, the track ends come from the measured text widths plus `textMargin` on each side. When the texts are hidden, nothing needs to be reserved for them. The obvious choice is a track from 0 to the view width. But the thumb is centred on `progressBounds.right`, and onDraw draws the bitmap at `progressBounds.right - bw` with `bw` being half the bitmap width. At progress 0 the thumb would then start at minus half its width. At progress 1 it would run past the right edge by the same amount, and it would be clipped on both sides. With texts shown this does not happen, because the margin and the text width leave room. Without texts, I inset the track by half the thumb width at each end so the whole bitmap always stays inside the view.

I restructure layoutBars so that only the choice of `_left` and `_right` depends on `showText`. Measuring the texts and setting the text size stay in the shown branch, exactly as they are. The hidden branch uses the inset. The vertical placement comes after the branch and is shared by both cases. So are setting trackBounds, deriving progressBounds from `progress`, and placing thumbBounds from the bitmap size.

This shared tail matters in two ways. Switching between modes keeps the stored fraction, because progressBounds is rebuilt from `progress` and not from the old pixel edge. thumbBounds also gets a real size in both modes. updateThumb and moveThumb copy the width and height stored in thumbBounds, so they rely on that size.

Here is an example with the text-shown numbers already given in the layoutBars comment. Width 400, height 30, current text 40px, total text 50px, margin 12 and bar 3 give a track from 52 to 338. At progress 0.5 the progress edge sits at 195. Nothing in that path changes, so those values stay. Now take the same 400 by 30 view with the texts hidden and a thumb bitmap 24 pixels wide. The inset is 12, so the track runs from 12 to 388 and is 376 wide. Progress 0.5 puts the edge at 12 + 376 × 0.5 = 200, which is the centre of the view, and the thumb is drawn from 188 to 212. Today that hidden case would leave every rect empty, with the edge at 0.

The setter needs to re-run the layout and redraw, because the track ends change immediately. I make it a no-op when the value does not change. That avoids a pointless re-layout if a caller sets the same value on every bind. When the value does change, it calls layoutBars with getLeft(), getTop(), getRight() and getBottom(), the same arguments that onTextChanged already passes, and then postInvalidate(). postInvalidate matches what setCurrentProgress and updateProgress use. I also add a plain getter, so a screen can query the current mode without tracking it on its own.

Calling the setter before the first layout is an edge case. getRight() minus getLeft() is then 0, so the hidden branch produces a track from `inset` to `-inset`, which is a nonsense rect. The shown branch already has the same behaviour before layout, because a width of 0 minus the text widths is negative too. Either way, the class header says the rects are not placed until the first layout. The `layout` override calls layoutBars after every layout pass, so whatever the setter computes early is replaced by correct values. I do not add a width guard, because onTextChanged has none and the two paths should act alike.

onTextChanged re-lays out the bars whenever a text changes length, because the text widths set the track ends. While the texts are hidden, their widths have no effect on the layout. A re-layout there would only recompute the same inset track. It would not even cost a measureText call, since measuring happens only in the shown branch, which is not taken then. I therefore return early from onTextChanged when `showText` is false.

Texts set while hidden are still stored in `currentText` and `totalText` by setCurrentText, setTotalText and updateProgress. When the texts are shown again, setShowText(true) runs layoutBars. That call measures whatever texts are current at that moment, so the track ends match the labels that are about to appear. Skipping the re-layout while hidden therefore loses nothing.

onDraw needs no change. It already draws both texts only inside `if (showText)`, and it draws the track, progress and thumb from the rects. Touch handling also needs no change. isOnTrack and progressForX read trackBounds, and moveThumb clamps to its ends. With the inset track, a press at x = 5 in the example is outside 12..388, so it does not start a scrub. A drag to x = 5 after a scrub has started clamps to 12 and gives fraction 0. A drag to 395 clamps to 388 and gives 1.

Some comments need mending. The class header describes the texts as always present, so I add a sentence about hiding them and the inset track. The layoutBars comment gains the hidden-text example. I document the `showText` field. The doc on setTotalText says it re-lays out like setCurrentText when the length changes, and that is now true only while the texts are shown. The onTextChanged doc gets the same qualification.

For callers, the program's play bar only calls setTotalText, updateProgress, setCurrentText and addListener. It never touches the new switch, so it keeps the default of shown texts and the same geometry as today.

A test should pin down several things. A freshly laid-out bar with default settings gives the same track as before. After setShowText(false) on a laid-out view, the track spans from half the thumb width to the width minus half the thumb width. A stored progress of 0.5 maps to the matching edge in both modes, and switching back and forth does not change the fraction. Text updates made while hidden are measured when the texts are shown again. Setting the same value twice does not trigger a re-layout.

@@ -6,7 +6,9 @@
  * text changes length. The progress setters and touch handling only move progressBounds.right and
  * the thumb inside that track. Until the first layout all rects are empty, so a progress set
  * before then is not placed until layoutBars runs. Touches are turned into a 0..1 fraction and
- * passed to each registered ScrubListener.
+ * passed to each registered ScrubListener. The two texts can be hidden with setShowText(false);
+ * the track then spans the view width, inset by half the thumb width at each end so the thumb is
+ * never cut off.
  */
 package com.ralsadex.gallery.data.quanovia.base;
 
@@ -46,6 +48,10 @@
     private Rect trackBounds;
     private int highlightColor;
     private Rect thumbBounds;
+    /**
+     * Whether the current and total texts are drawn and reserve room beside the track. When false
+     * the track spans the view width, less half the thumb width at each end.
+     */
     private boolean showText;
     private int textMargin;
     private int barHeight;
@@ -137,30 +143,40 @@
      * Only right-left and bottom-top are used, so parent-relative coordinates from layout() and
      * getLeft()/getRight() give the same result. Example: width 400, height 30, current text 40px,
      * total text 50px, margin 12, bar 3 gives a track from 52 to 338 and from 13 to 16; at
-     * progress 0.5 the progress right edge is 52 + 286*0.5 = 195.
+     * progress 0.5 the progress right edge is 52 + 286*0.5 = 195. With the texts hidden the same
+     * view and a 24px-wide thumb give a track from 12 to 388, and progress 0.5 puts the edge at
+     * 12 + 376*0.5 = 200.
      */
     private void layoutBars(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int _left;
+        int _right;
         if (showText) {
             textPaint.setTextSize(textSize);
             float currentTextWidth = currentText == null ? 0f : textPaint.measureText(currentText);
             float totalTextWidth = totalText == null ? 0f : textPaint.measureText(totalText);
-            int _left = (int) (currentTextWidth + textMargin);
-            int _top = (height - barHeight) / 2;
-            int _bottom = (height + barHeight) / 2;
-            int _right = (int) (width - totalTextWidth - textMargin);
-            trackBounds.set(_left, _top, _right, _bottom);
-            progressBounds.set(_left, _top, (int) (_left + trackBounds.width() * progress), _bottom);
-
-            // The thumb is centred on the progress edge and in the view's height, using the bitmap
-            // size, so updateThumb and moveThumb can later reuse the stored size.
-            int x = progressBounds.right;
-            int tw = thumbBitmap.getWidth();
-            int th = thumbBitmap.getHeight();
-            int bw = tw / 2;
-            thumbBounds.set(x - bw, (getHeight() - th) / 2, x + bw, (getHeight() + th) / 2);
-        }
+            _left = (int) (currentTextWidth + textMargin);
+            _right = (int) (width - totalTextWidth - textMargin);
+        } else {
+            // Without the side texts the track spans the view, inset by half the thumb width so
+            // the thumb stays fully inside the view at progress 0 and 1.
+            int inset = thumbBitmap.getWidth() / 2;
+            _left = inset;
+            _right = width - inset;
+        }
+        int _top = (height - barHeight) / 2;
+        int _bottom = (height + barHeight) / 2;
+        trackBounds.set(_left, _top, _right, _bottom);
+        progressBounds.set(_left, _top, (int) (_left + trackBounds.width() * progress), _bottom);
+
+        // The thumb is centred on the progress edge and in the view's height, using the bitmap
+        // size, so updateThumb and moveThumb can later reuse the stored size.
+        int x = progressBounds.right;
+        int tw = thumbBitmap.getWidth();
+        int th = thumbBitmap.getHeight();
+        int bw = tw / 2;
+        thumbBounds.set(x - bw, (getHeight() - th) / 2, x + bw, (getHeight() + th) / 2);
     }
 
     /**
@@ -211,8 +227,13 @@
     /**
      * Bars are re-laid out only when the text length changes, since the side texts set the track
      * ends. For example, "0:09" to "0:10" keeps the layout, but "9:59" to "10:00" moves the track.
+     * While the texts are hidden they do not affect the track, so nothing is re-laid out; the
+     * stored texts are measured again when they are shown.
      */
     private void onTextChanged(String currentText, String newText) {
+        if (!showText) {
+            return;
+        }
         if (currentText != newText) {
             if (textLength(currentText) != textLength(newText)) {
                 layoutBars(getLeft(), getTop(), getRight(), getBottom());
@@ -377,8 +398,27 @@
     }
 
     /**
-     * Re-lays out the bars when the length changes, like setCurrentText, but does not request a
-     * redraw itself.
+     * Shows or hides the current and total time texts. Hiding them widens the track to the view
+     * width, less half the thumb width at each end; showing them again measures the stored texts.
+     * The bars are re-laid out and redrawn only when the value changes, and the stored progress
+     * fraction is kept.
+     */
+    public void setShowText(boolean show) {
+        if (showText == show) {
+            return;
+        }
+        showText = show;
+        layoutBars(getLeft(), getTop(), getRight(), getBottom());
+        postInvalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Re-lays out the bars when the length changes while the texts are shown, like setCurrentText,
+     * but does not request a redraw itself.
      */
     public void setTotalText(String s) {
         String oldText = totalText;
